The incoming picture test only shares a file Uri pointing at a file in the app's own cache directory. Apps on current Android versions hand pictures over as content Uris, and those have to be read through the content resolver. If that path breaks, every test here still passes while real shares from a gallery fail. Cover a picture that arrives as a content Uri: it should open a photo chat for one picture, and the bytes kept in app storage should match the shared ones. Every check the current tests make should remain.

The picture test writes a small file called `shared.png` into `context.cacheDir`, wraps it with `Uri.fromFile(picture)`, and launches `MainActivity` with an `ACTION_SEND` intent of type `image/png`. It then waits for the text "You sent 1 picture(s)" and compares the single file in `filesDir/camera` with the shared file. The checks are sound, but the input is not what another app usually sends.

`Uri.fromFile` produces a Uri with the `file` scheme. Since Android 7, an app that targets that version or later gets a `FileUriExposedException` when it passes such a Uri to another app, so gallery and browser apps send `content` Uris backed by a provider. Code that takes `uri.path` and opens it as a file works for the first kind and fails for the second. The present test cannot tell these two implementations apart.

I want a case whose `EXTRA_STREAM` is a real `content` Uri. One option is to register a stream for an invented Uri on Robolectric's content resolver shadow. That would be quick, but it depends on how the receiving code opens the Uri: a query for the display name, for example, would find no provider behind it. A test that depends on which resolver calls the app happens to make is brittle.

This class already has a better source. The outgoing test generates a picture and shares it, and according to the comments there, the chooser's `EXTRA_INTENT` carries a send intent with the picture in `EXTRA_STREAM`. The file header says that this share goes through the app's provider. So I can take the Uri that the app sends out and share it back in. The provider then answers as it would for any receiver, and no fake is needed.

The steps that produce that Uri are currently inline in the outgoing test: opening the discover tab, typing the prompt, pressing generate, waiting for the share button, and reading `nextStartedActivity`. I move them unchanged into `shareGeneratedPicture`, which takes the prompt and returns the chooser. The outgoing test calls it with "a lighthouse at dusk" and goes on to its `ACTION_CHOOSER` assertion as before. Copying the steps into a second test would leave two versions of the same screen flow to maintain.

Both picture cases should demand the same outcome, so the wait and the byte comparison move into `assertPhotoChatOpened`. It uses `waitForText`, which has the same 60,000 ms limit and the same substring matching as the block it replaces, so the existing case is neither looser nor stricter. It still requires exactly one file in `camera`, because `single` throws when there are none or several.

The two incoming tests also build the same kind of intent by hand, with the same target, the same action, and only the type and the extra differing. With a third case I would write that a third time, so `incomingShare` takes the type and each test adds its own extra. For `text/plain` the resulting intent has the same component, action, type and `EXTRA_TEXT` as now.

Take the existing input as a first example. The four bytes 0x89, P, N, G are shared under a `file` Uri, and the test expects one file with those four bytes in `camera`. That holds under the present lines and under the new ones, since the same picture file is written and its contents are passed to the shared check. For the second example, a generated picture behind a `content` Uri, the present lines have no test at all. The new one first asserts that `uri.scheme` is "content", then reads the expected bytes through the resolver and requires `camera` to hold exactly those bytes.

The scheme assertion matters because the case gets its input from another part of the app. If outgoing shares ever switched to a different kind of Uri, the new test would silently become a copy of the `file` case. With the assertion, it fails at the input and says why. I read the expected bytes before launching the incoming share, so that the comparison uses the picture as it was sent.

The new test launches `MainActivity` twice, which the other tests do not do. If both activities stayed open, Compose would search both hierarchies, and a stale screen could confuse the lookup. I therefore close the first scenario before launching the second and store the second in the `scenario` field, so `close` releases it afterwards. The field's comment and the file header should now say that the field holds the latest `MainActivity` launch, because "the scenario it launches" no longer describes every test.

Two assumptions about the app still have to be checked when the test runs. The first is that generating a picture writes nothing to `camera`; otherwise `single` would throw even though the share worked. This is probably so, since that directory is where the incoming picture ends up. The second is that a picture which really decodes is copied byte for byte, as the four-byte one is. The present comment says the picture is copied into the app, so I hold the content case to the same rule rather than weaken it in advance.

What the new case should pin down is therefore narrow: a `content` Uri in `EXTRA_STREAM` leads to a chat with one picture, and the stored file matches what the provider serves. I leave out `EXTRA_TEXT` on the incoming share, although the outgoing send intent has a prompt in it, because how a caption combines with a picture is a separate question. For the same reason I set the type to `image/png` explicitly instead of copying it from the send intent, so that the Uri and its contents are what differ from the existing picture case.

@@ -1,9 +1,9 @@
 /*
  * Covers how pictures and text move in and out of MainActivity. It shares a generated image
  * through the app's provider and saves it with SaveToGalleryActivity, opens chats from shared text
- * and from a shared picture, and routes an opened notification. Before each test,
- * TestSetup.returningUser runs. Each test stores the scenario it launches in a nullable field, so
- * the After step closes it. Incoming shares are ACTION_SEND intents aimed at MainActivity.
+ * and from a picture shared as a file or content Uri, and routes an opened notification. Before
+ * each test, TestSetup.returningUser runs. The latest MainActivity scenario is kept in a nullable
+ * field, so the After step closes it. Incoming shares are ACTION_SEND intents aimed at MainActivity.
  * Outgoing intents and inserts are read from Robolectric's activity and content resolver shadows.
  */
 package com.garlero.rolly.share
@@ -57,7 +57,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Null until a test launches an activity; close() skips it when nothing was launched.
+     * Null until a test launches MainActivity, then the latest launch; close() skips it when
+     * nothing was launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     private fun text(id: Int) = context.getString(id)
@@ -65,24 +66,18 @@
         compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Before
-    fun afterOnboarding() {
-        TestSetup.returningUser(context, "share-test-device")
-    }
-
-    @After
-    fun close() {
-        scenario?.close()
-    }
-
-    @Test
-    fun aGeneratedPictureIsSharedThroughTheFileProviderAndSavedToTheGallery() {
+    /** An ACTION_SEND intent of the given type, aimed at MainActivity as another app would do it. */
+    private fun incomingShare(type: String) =
+        Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType(type)
+
+    /** Generates a picture from the prompt, shares it, and returns the chooser the app starts. */
+    private fun shareGeneratedPicture(prompt: String): Intent {
         // also stores the scenario so close() releases it even when an assertion fails.
         val activityScenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
         compose.onNode(hasText(text(R.string.tab_discover)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
             .performClick()
         compose.onNodeWithText(text(R.string.discover_screen_title_ai_image)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("a lighthouse at dusk")
+        compose.onNode(hasSetTextAction()).performTextInput(prompt)
         // performScrollTo brings the generate button into view before the click.
         compose.onNodeWithText(text(R.string.generate_for)).performScrollTo().performClick()
         // The share button is waited for by its label, so sharing starts only once it is on
@@ -92,6 +87,31 @@
 
         lateinit var chooser: Intent
         activityScenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        return chooser
+    }
+
+    /** Waits for the chat about one shared picture and checks the copy kept in app storage. */
+    private fun assertPhotoChatOpened(picture: ByteArray) {
+        // The photo prompt text counts the pictures sent, here one.
+        waitForText("You sent 1 picture(s)")
+        // filesDir/camera must hold exactly one file with the shared picture's bytes, showing the
+        // picture was copied into app storage.
+        assertTrue(File(context.filesDir, "camera").listFiles()!!.single().readBytes().contentEquals(picture))
+    }
+
+    @Before
+    fun afterOnboarding() {
+        TestSetup.returningUser(context, "share-test-device")
+    }
+
+    @After
+    fun close() {
+        scenario?.close()
+    }
+
+    @Test
+    fun aGeneratedPictureIsSharedThroughTheFileProviderAndSavedToTheGallery() {
+        val chooser = shareGeneratedPicture("a lighthouse at dusk")
         // The share goes out as a chooser; its EXTRA_INTENT carries the send intent, which holds
         // the picture in EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -121,8 +141,7 @@
 
     @Test
     fun sharedTextOpensAChatWithIt() {
-        val share = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared: how tall is Everest?")
+        val share = incomingShare("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared: how tall is Everest?")
         scenario = ActivityScenario.launch(share)
         // The chat screen (its close button) sends the text; the stand-in's answer quotes it.
         compose.waitUntil(60_000) {
@@ -138,17 +157,26 @@
     fun aSharedPictureOpensAPhotoChat() {
         // Four bytes are enough, as the test only compares bytes after the copy.
         val picture = File(context.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
-        val share = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND)
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
+        val share = incomingShare("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
         scenario = ActivityScenario.launch(share)
         // The picture is copied into the app and sent with the photo prompt.
-        compose.waitUntil(60_000) {
-            // The photo prompt text counts the pictures sent, here one.
-            compose.onAllNodesWithText("You sent 1 picture(s)", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        // filesDir/camera must hold exactly one file with the shared file's bytes, showing the
-        // picture was copied into app storage.
-        assertTrue(File(context.filesDir, "camera").listFiles()!!.single().readBytes().contentEquals(picture.readBytes()))
+        assertPhotoChatOpened(picture.readBytes())
+    }
+
+    @Test
+    fun aPictureSharedAsAContentUriOpensAPhotoChat() {
+        // Other apps hand pictures over as content Uris; here the app's own provider serves one.
+        val chooser = shareGeneratedPicture("a lighthouse at dusk")
+        @Suppress("DEPRECATION")
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        val picture = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+        // The sending activity is closed first, so only the incoming share is on screen.
+        scenario?.close()
+        scenario = ActivityScenario.launch(incomingShare("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+        assertPhotoChatOpened(picture)
     }
 
     @Test
